When the home screen is recreated from saved state, for example after the system has killed the process in the background, it does not come back on the tab the user was looking at. Instead it handles its launching intent a second time. The system keeps the original intent, so the old indicator extra, date or deep-link URI is replayed as if the app had just been launched. A deep link can then open its target again.

A recreated home screen should show the tab that was selected before. It should not act on the launching intent again or pick the deep-link theme for it. Fresh launches and new intents should behave exactly as they do today.

Today onCreate calls handleIntent(getIntent()) once the views are set up, unless exitIfRequested has already finished the activity. handleIntent records the switch with AppRecordPrefs. It then either hands a URI to DeepLinkHandler or reads the indicator extra and selects that tab, and it also passes the intent to the current page. Afterwards clearIntentExtras wipes the URI and the extras it read. The comment says this is so "the same intent is not handled again if it is read later". That works while the same Intent object is in memory. It is a mutation of that object only, though. When the process dies and the activity is rebuilt from its saved state, the system hands back the launching intent as it was originally sent, with the indicator, date, scrollTo and URI all still present. Nothing in the activity tells a fresh launch apart from a restore. It also stores no record of which tab was selected, so it cannot put the user back where they were.

Here is a concrete case. The almanac page calls startOnDate(context, 8, date), so the intent carries indicator 8, a "yyyy-M-d" date and scrollTo "top". The user then taps tab 0 and leaves the app, and the process is killed. On return, the present code reads indicator 8 again, selects the almanac tab, and passes the stale date to that page. The user ends up on a tab they had left. A URI launch is worse. DeepLinkHandler.handleDeepLink runs a second time, and through its own code it probably starts further activities or calls startWithParams again.

The theme choice at the top of onCreate has the same flaw. It picks AppThemeForHome whenever getIntent().getData() is non-null. After a process-death restore that is true again, so a recreated screen gets the launch-with-URI theme even though it is no longer handling a launch. After a plain configuration change the same Intent object is probably reused, with its data already cleared, and the white theme is used. The two kinds of recreation therefore disagree.

What I want is simple. Save the selected tab type in onSaveInstanceState and read it back in onCreate. When savedInstanceState is non-null, take the saved tab instead of replaying the intent. tabLayout.getCurrentIndicator() already gives the current type; getCurrentPage uses it. I put it in the bundle under a private key constant, guarded by tabLayout != null. The guard matters: if exitIfRequested finished the activity before setContentView, there is no layout, and I would rather store nothing than crash.

For the restore path I add a small method that runs instead of handleIntent. I considered a different route: keep calling handleIntent and then override its tab choice with the saved one. That still sends the URI to DeepLinkHandler and the intent to the page, which is exactly what has to stop. So the restore method does not handle the intent at all. It still calls AppRecordPrefs.INSTANCE.recordSwitchToBackground(). handleIntent calls that for every intent, even a null one, and I don't want the prefs record to change just because the activity was recreated. Then it calls clearIntentExtras(getIntent()), so a later reader of getIntent() sees the same cleaned intent a fresh launch would have left. Finally it reads the saved int with a default of -1 and calls selectIndicator only if the value is not -1. That mirrors handleIndicatorIntent, where -1 means "leave the tab as it is".

Going through selectIndicator and not switchPage directly keeps the existing flow. Its comment says the layout moves the indicator to a loaded tab and fires the listener callbacks. onTabSwitched then runs switchPage, and switchPage first looks in pageFragments and then in getCachedFragment. That second lookup matters here. pageFragments is a plain field and starts empty after recreation, but the fragment manager has probably restored the CalendarTabFragment or HuangLiFragment already. findFragment should then find it, so no duplicate is loaded into the container. If the tab configuration has changed meanwhile and the saved type is no longer a loaded tab, the layout should probably clamp it the way it does for intent indicators. That still has to be checked in HomeTabLayout, but the risk is the same as for a bad indicator extra today.

The theme condition becomes savedInstanceState == null && the intent has data. savedInstanceState is the parameter of onCreate, so it is available before super.onCreate. This makes both kinds of recreation use AppThemeForHomeWhite. Only a real launch with a URI keeps AppThemeForHome. I update the comment there to say so.

In onCreate the single handleIntent call becomes a branch: handleIntent(getIntent()) when savedInstanceState is null, and the restore method otherwise. It stays after initViews for the reason the existing comment gives, since selecting needs the filled tabLayout. I extend that comment to explain the restore branch. The rest stays in place: TabConfigManager.loadTabImages, startTime, the three delayed handler messages and EventBus registration come after the branch in both cases. So the sticky ad still finds startTime set.

onNewIntent is untouched. A new intent is a real request from the user or a push and must still be handled, and it never has saved state. start4, startOnDate and startWithParams are untouched too. Every caller that passes 0, 8, -1 or a parsed indicator still builds the same bundle and gets the same handling on a fresh launch. The handleIntent comment about clearing stays true. I add a sentence there saying a restored activity clears the intent without reading it, so the two paths are documented together.

Walking the example through the new lines: after the user moves to tab 0, onSaveInstanceState stores 0. On restore, the branch skips handleIntent, the stale indicator 8, date and scrollTo are removed from the intent, and selectIndicator(0) runs. The user sees the calendar tab and the almanac page gets no date. For a URI launch, the restore picks the white theme and DeepLinkHandler is not called. A fresh launch from SplashActivity with start4(this, -1) is unchanged. savedInstanceState is null, so handleIntent runs, the -1 leaves the tab alone, and the extras are cleared as before.

One edge case is a saved value of -1. That can happen if getCurrentIndicator reports -1 before any tab is current. The restore then does nothing beyond clearing, which is the same as an intent without an indicator. Another is a restore where the saved tab equals the one refreshTabs already selected. The layout may then treat it as a reselect and call onTabReselected, which refreshes the page. That is harmless but worth confirming.

A test should pin down the following. Recreating the activity after a tab change keeps that tab. A recreated activity whose intent still holds indicator, date or a URI neither selects the stale tab nor calls the deep-link handler, and it ends with those extras cleared. The theme on restore is the white one. A fresh launch still honours the indicator and the URI as before.

@@ -69,6 +69,11 @@
      * delay from it.
      */
     long startTime;
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab type, so a recreated activity
+     * shows the same tab again.
+     */
+    private static final String STATE_SELECTED_INDICATOR = "home_selected_indicator";
 
     private void handleIntent(Intent intent) {
         // Runs for every intent, including a null one.
@@ -82,8 +87,28 @@
             handleUriIntent(intent);
         }
         // Clears the URI and the extras read here so the same intent is not handled again if it is
-        // read later.
+        // read later. A recreated activity clears its intent without reading it, see
+        // restoreSelectedIndicator.
         clearIntentExtras(intent);
+    }
+
+    /**
+     * Used instead of handleIntent when the activity is recreated from saved state. The system
+     * keeps the launching intent, so it may still carry its indicator extra and URI; it is cleared
+     * without being handled. The tab that was showing is selected again, and -1 means none was
+     * saved, so the tab stays as it is.
+     */
+    private void restoreSelectedIndicator(Bundle savedInstanceState) {
+        // Recorded as handleIntent does for every intent.
+        AppRecordPrefs.INSTANCE.recordSwitchToBackground();
+        clearIntentExtras(getIntent());
+        if (savedInstanceState == null) {
+            return;
+        }
+        int indicator = savedInstanceState.getInt(STATE_SELECTED_INDICATOR, -1);
+        if (indicator != -1) {
+            selectIndicator(indicator);
+        }
     }
 
     private void handleIndicatorIntent(Intent intent) {
@@ -252,9 +277,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The theme must be set before super.onCreate. A launch that carries a URI gets a
-        // different theme from a normal launch.
-        if (getIntent() != null && getIntent().getData() != null){
+        // The theme must be set before super.onCreate. A fresh launch that carries a URI gets a
+        // different theme from a normal launch. A recreation from saved state does not handle the
+        // URI, so it gets the normal theme.
+        if (savedInstanceState == null && getIntent() != null && getIntent().getData() != null){
             setTheme(R.style.AppThemeForHome);
         } else {
             setTheme(R.style.AppThemeForHomeWhite);
@@ -273,8 +299,13 @@
         initViews();
         initDelayedTasks();
         // Must follow initViews, because selecting the indicator needs tabLayout, which
-        // refreshTabs has already filled with tabs.
-        handleIntent(getIntent());
+        // refreshTabs has already filled with tabs. A recreated activity shows the tab it had
+        // instead of handling its launching intent again.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            restoreSelectedIndicator(savedInstanceState);
+        }
         TabConfigManager.loadTabImages();
         startTime = System.currentTimeMillis();
         handler.sendEmptyMessageDelayed(1,500);
@@ -303,6 +334,18 @@
     protected void onPause() {
         super.onPause();
         AppVersionTools.ForegroundTracker.setForeground(false);
+    }
+
+    /**
+     * Keeps the selected tab type for restoreSelectedIndicator. Nothing is saved when onCreate
+     * returned early and the tabs were never set up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_INDICATOR, tabLayout.getCurrentIndicator());
+        }
     }
 
     @Override
